When an item is bound off the main thread, the script side is told to clear the stack before the item's PSC has been taken out of the holder. The class comment promises the opposite order, and binding on the main thread does keep it. The clear should go out only once the removal has run, whichever thread the bind comes from, and it should name the stack as it stood at bind time. An off-thread bind may then return before the clear is sent, and the clear is sent from the main thread. If the removal cannot be queued at all, the clear must still go out.

The class comment states the contract of a bind: the PSC comes out of the holder, and then the script side is asked to clear the stack mapped to that item. onBind has two ways to do the first step. On the main thread it calls recycle.run() inline, so by the time it reaches executeScript the removal is over. On any other thread it calls holder.post(recycle), which only queues the work, and then carries on to the script call at once.

So off the main thread the order normally flips. The caller goes straight from the post to building the clearStack text and handing it to executeScript, while the recycle task still waits for the main looper to reach it. Nothing links the two, so which comes first is a matter of timing. The script side may then drop or rebuild the stack while the native side still has the PSC in the old place, and the late recycle then acts on a state it does not expect. That last part is inference about the script, but the broken order is plain from these lines.

Take an item whose id is psc-3, mapped to home, on a host whose proxyId is p7. Bound on the main thread, the recycle runs and then window.core.triggerFunction('p7', 'clearStack', ['home']) is executed. Bound on a worker thread today, the recycle is queued and that same script is executed from the worker, usually before the recycle has started. With the new lines the worker queues one task that runs the recycle and then executes the identical script, so the order matches the main-thread case. The text sent to the script does not change, only when it is sent and from which thread.

I want the two steps to travel as one posted task. Posting the clear separately after the recycle would probably also keep the order, since the holder's queue should be first in, first out, but it leaves two independent posts, either of which can be refused. Blocking the worker until the recycle finishes would keep the clear on the calling thread, yet it invites a deadlock if the main thread is waiting on that worker. One runnable that calls recycle.run() and then the clear states the dependency directly and needs no waiting.

The next question is when to read the values the script needs. If the posted task looked up stacksMapping itself, the entry could have been replaced or removed by then, and the clear would hit another stack or the text "null". Today those values are read during the bind, and I keep that: the stack name, the proxyId and the manager are all taken on the calling thread, and the result is a small runnable that only executes the finished script. The inline path builds and runs it after recycle.run(), so the main thread reads the mapping at the same point as now. The deferred path has to build it before posting, which means that if stacksMapping itself is absent, the bind fails before the recycle is queued rather than just after. I accept that, since the bind throws either way.

Posting can also fail. The holder is a pager, so its post is almost certainly the one from the platform's View, which returns false when the runnable could not be placed in the queue. Today the clear still goes out in that case, because it does not depend on the post. If I tied it to the posted task without looking at the result, it would silently vanish. So when the post is refused, I run the clear directly on the calling thread: there is no removal left for it to overtake, and the script still hears about the bind.

A related case is a holder that is not yet attached to a window. The platform may keep posted work until attachment, and the recycle already waits there today. The clear now waits with it, which is what the contract asks for. When getObject gives no PSC for the id, there is nothing to recycle, and the clear goes out at once as before.

Callers need no change. LayerState hands its pager view a new StackListAdapter built from itself, and TaskRunnable builds one from a layerState; the constructor and the signature of onBind stay as they are. What a caller off the main thread can notice is that the clear may still be outstanding when onBind returns, so I say so in a comment on the method. executeScript is already called on the main thread for inline binds, so calling it there from the posted task is nothing new for the manager.

A test should record the order of calls. With a bind from a worker thread and the main looper held back, no clearStack script may be seen until the queue is drained, and then the recycle must come first. Changing the mapping from home to another name between the bind and the drain must still clear home. A holder that refuses the post should yield exactly one clear, and a main-thread bind should still recycle and clear before onBind returns.

@@ -14,7 +14,8 @@
 /**
  * Adapter over the item ids of a {@link StackHost}. A page is its stack's view, made and shown as
  * StackPagerAdapter's are. Binding an item takes its PSC out of the holder (the pager) and then
- * asks the script side to clear the stack mapped to that item.
+ * asks the script side to clear the stack mapped to that item. The clear never overtakes a removal
+ * that is still to run, whichever thread the bind comes from.
  */
 public final class StackListAdapter extends BaseAdapter2 {
 
@@ -39,6 +40,11 @@
         return new StackPagerAdapter(host).instantiateItem((PagerContainer) pager, index);
     }
 
+    /**
+     * Takes the item's PSC out of the holder, then has the script side clear the item's stack.
+     * Off the main thread both steps are left to the main thread, so they may still be outstanding
+     * when this returns.
+     */
     @Override
     public final void onBind(final PagerContainer holder, final int index) {
         // Ids are cast to String, so every entry in itemIds must be a String PSC id.
@@ -48,21 +54,47 @@
             // Flat children are unloaded before the recycle task runs, so the holder never gets a
             // PSC that still holds its previous children.
             vc.unloadFlatChildren();
-            DispatchRunnable recycle = new DispatchRunnable(holder, vc, 10);
-            // Run inline on the main thread, otherwise post to the holder.
+            final DispatchRunnable recycle = new DispatchRunnable(holder, vc, 10);
+            // Run inline on the main thread, otherwise post to the holder together with the clear.
             if (Thread.currentThread() == android.os.Looper.getMainLooper().getThread()) {
                 recycle.run();
             } else {
-                holder.post(recycle);
+                // Built before posting, so the clear names the stack as mapped at bind time.
+                final Runnable clear = clearStackCall(pscId);
+                boolean queued = holder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycle.run();
+                        clear.run();
+                    }
+                });
+                if (!queued) {
+                    // The recycle will never run, so there is nothing left to wait for.
+                    clear.run();
+                }
+                return;
             }
         }
+        clearStackCall(pscId).run();
+    }
+
+    /**
+     * Returns the script call that clears the stack mapped to the given PSC id. The stack name, the
+     * object id and the manager are read here; running the result only executes the script.
+     */
+    private Runnable clearStackCall(String pscId) {
         // A missing mapping gives a null name, which escapeJsString turns into the text "null"
         // rather than failing.
         String stackName = (String) ((Map) host.data.get("stacksMapping")).get(pscId);
-        UiEventListener manager = host.manager;
-        String js = "window.core.triggerFunction('" + host.proxyId + "', 'clearStack', ['"
+        final UiEventListener manager = host.manager;
+        final String js = "window.core.triggerFunction('" + host.proxyId + "', 'clearStack', ['"
                 + escapeJsString(stackName) + "'])";
-        ((PSCV8Manager) manager).executeScript(js, null);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((PSCV8Manager) manager).executeScript(js, null);
+            }
+        };
     }
 
     /**
